Links handled by the launch screen behave differently depending on how they arrive. A Branch payload with a client key and userType is stored field by field. The same link read from the intent's query string when Branch fails ignores userType and goes through the server lookup. It then ends up with different stored values.

In the Branch payload, Num_Submission, useruniqueID and accountID are treated as mandatory. A link that leaves any of them out is rejected with the link error, even though the code already has fallbacks meant for a missing unique id or account id.

Both sources should accept the same link shapes. Those three fields should be optional.

Today the Branch success path inside onInitFinished has three shapes. A client key together with userType is stored field by field. A client key alone goes to handleClientKeyLink. A uuid alone goes to handleUuidLink. The raw-intent fallback, used when Branch returns an error, recognises only two shapes: a non-empty uuid query parameter, then a non-empty clientkey one. A URI carrying clientkey and userType never reaches the field-by-field storage. It is sent through handleClientKeyLink, which makes the blocking base URL and download-details requests and discards the userType, Num_Submission, useruniqueID and accountID values sitting in the same query string. So whether Branch is reachable changes what gets stored for an identical link.

The second problem is inside the field-by-field block itself. Each field is guarded by `obj.getString(key) != null` with an else branch that writes an empty given name or an empty birth place override. JSONObject.getString never returns null for a missing key. It throws. The else branches can therefore never run. A payload without accountID or useruniqueID, or without Num_Submission, throws a JSONException, lands in the catch, and shows the link error alert instead of loading the key. The code plainly intends those fields to be optional, since it has defaults for two of them, but that intent is never reached.

The cause in both cases is that link parsing is written twice, against two different APIs: JSONObject calls for Branch and Uri.getQueryParameter for the fallback. Each copy has drifted. I want one parser that works over either source. A small private interface with has and get lets me wrap the JSONObject and the Uri. A single applyLink method then decides the shape, and a storeFullClientKeyLink method holds the field-by-field storage.

For the JSON wrapper, has means present and not JSON null. For the query wrapper, has means present and non-empty, which is exactly the check the fallback already applies to uuid and clientkey. Optional fields are then tested with has before get, so the dormant else branches become reachable.

I considered the smaller fix of only switching the JSON block to optString, and leaving the fallback alone. That would repair the optional fields but keep the two copies diverging, and it leaves the fallback's missing shape untouched. I also considered converting the URI's query parameters into a JSONObject and feeding it through the existing Branch code. That drags in the `+clicked_branch_link` requirement and JSON null semantics that the URI path does not have, and it would still need the non-empty checks. The wrapper keeps each source's notion of "present" explicit.

Precedence must not change. The Branch path checks clientkey first and only looks at uuid when no client key is present. The fallback checks uuid first. applyLink takes a fromIntent flag. When it is set, a uuid wins; otherwise a uuid is used only if there is no client key. The same flag keeps the existing process logs. "fetch_uuid_without_branch" and "fetch_clientkey_without_branch" are still logged only on the fallback path. A full client-key link from the URI also logs the client-key message, since it is still a client key fetched without Branch.

applyLink returns whether any shape matched. The Branch path ignores the result, because today a payload with neither key still proceeds to the 503 check and to navigator.loadKey with an empty clientKey. The fallback uses the result to choose between navigator.loadKey(clientKey) and handleBranchError(error), which is the same split it makes now.

storeFullClientKeyLink keeps the present order: setUserTypeValue(""), client key into accessor and userStore.setCountry, Num_Submission into setTimeout, userType into setTimeoutSeconds, then unique id, account id, and finally the attempt-count, capture-mode and session reset. userType stays mandatory, because its presence is what selects this shape. Integer.parseInt still runs on userType and on Num_Submission when given, so non-numeric text still throws and ends in the link error alert through the existing catch. userStore is used without a null check, as the current block does.

Now some example values. Suppose Branch fails and the intent URI has clientkey=abc, userType=2 and Num_Submission=3. Today that calls handleClientKeyLink("abc"). That clears the unique id, runs fetchBaseUrl and fetchAppDownloadDetails, overwrites setTimeoutSeconds from accessor.getUserType(), and finally calls loadKey("abc"). With the shared parser, clientKey becomes "abc", setTimeout(3) and setTimeoutSeconds(2) are stored, the given name and birth place override are set to "", the session is cleared, and loadKey("abc") follows without any network request. This matches what a Branch payload with the same fields produces.

Now suppose Branch succeeds with clientkey "abc", userType "2" and `+clicked_branch_link` true, but no Num_Submission, useruniqueID or accountID. Today getString(keyNumSubmission) throws, and the user sees the link error alert. With the new lines, setTimeout is simply not called and the earlier value stays. setTimeoutSeconds(2) is stored, the given name and birth place override are set to "", and navigator.loadKey("abc") runs.

One edge changes deliberately. An explicit JSON null for clientkey or uuid used to count as present; getString would then coerce it to the text "null" and store that as a key. It is now treated as absent, which is what a missing field means everywhere else. An empty string from Branch still counts as present, as it does now. Only the query source requires non-empty values. A missing `+clicked_branch_link` still throws before any parsing, so that behaviour stays.

Nothing else needs to change. handleClientKeyLink and handleUuidLink keep their signatures and bodies. Only their doc comments gain a note on when they are reached. The class header, the key-name comment, the callback comment and the fallback comment are updated so they no longer describe two separate parsers or imply the optional fields are required. No new imports are needed, since Uri and JSONObject are already imported and the wrappers are anonymous classes in the same Java 8 style the file already uses.

A test should pin down several cases. On both paths, a full client-key link stores userType and Num_Submission and calls loadKey without invoking the server requests. A Branch payload missing the three optional fields loads the key rather than showing the link error. A non-numeric Num_Submission or userType still shows the link error. A fallback URI with both uuid and clientkey still prefers the uuid, while a Branch payload with both still prefers the client key. A fallback URI with neither still calls handleBranchError.

@@ -1,9 +1,11 @@
 /*
  * Launch activity that turns an incoming link into session data and then opens the app. Each
  * onStart calls checkBranchLink: offline, it reports no key and shows a NO_INTERNET alert; online,
- * it starts a Branch session whose result arrives in branchCallback. That callback reads a client
- * key, a uuid, or both from the Branch data, or from the intent's query parameters if Branch
- * fails, stores them in AppState.accessor and userStore, and calls navigator.loadKey. The
+ * it starts a Branch session whose result arrives in branchCallback. That callback reads one of
+ * three link shapes (client key with userType, client key alone, uuid alone) from the Branch data,
+ * or from the intent's query parameters if Branch fails; both sources go through the same parser,
+ * so a link stores the same values whichever way it arrives. The values are stored in
+ * AppState.accessor and userStore, and navigator.loadKey is called. The
  * presenter answers through showKeyFound (open HomeActivity) or showNoKey (show StartFragment
  * here), each after 500 ms. Static fragmentManager and instance let other classes navigate while
  * this activity is alive; onDestroy clears them.
@@ -80,7 +82,8 @@
     CacheRepository userStore;
     /**
      * Key names used both for the Branch JSON payload and for query parameters of the raw intent
-     * URI.
+     * URI. For a client key with userType, Num_Submission, useruniqueID and accountID are optional
+     * in either source.
      */
     private final String keyClientKey = "clientkey";
     private final String keyUserType = "userType";
@@ -107,6 +110,53 @@
      * ProfileLoadListener.
      */
     ProfileLoadListener callbackListener;
+
+    /**
+     * One place to read link fields from, so the Branch payload and the raw intent URI are parsed
+     * by the same code. has is false for a missing field; get is called only after has.
+     */
+    private interface LinkSource {
+        boolean has(String key);
+
+        String get(String key) throws Exception;
+    }
+
+    /**
+     * A JSON null counts as missing, the same as an absent key; an empty string still counts as
+     * present, as Branch payloads have always been read.
+     */
+    private static LinkSource fromBranchPayload(JSONObject obj) {
+        return new LinkSource() {
+            @Override
+            public boolean has(String key) {
+                return obj.has(key) && !obj.isNull(key);
+            }
+
+            @Override
+            public String get(String key) throws Exception {
+                return obj.getString(key);
+            }
+        };
+    }
+
+    /**
+     * A query parameter counts as present only when it is non-empty, matching the checks the
+     * fallback path has always applied to uuid and clientkey.
+     */
+    private static LinkSource fromQuery(Uri uri) {
+        return new LinkSource() {
+            @Override
+            public boolean has(String key) {
+                String value = uri.getQueryParameter(key);
+                return value != null && !value.isEmpty();
+            }
+
+            @Override
+            public String get(String key) {
+                return uri.getQueryParameter(key);
+            }
+        };
+    }
 
     /**
      * Like the other static show* methods, a silent no-op while fragmentManager is null, i.e.
@@ -324,7 +374,8 @@
 
     /**
      * Handles the Branch session result for checkBranchLink and ends in one of three ways:
-     * navigator.loadKey, an R_503 alert, or a link or internet alert.
+     * navigator.loadKey, an R_503 alert, or a link or internet alert. The Branch payload and the
+     * intent URI fallback are both read through applyLink.
      */
     private Branch.BranchReferralInitListener branchCallback = new Branch.BranchReferralInitListener() {
         private void showServiceUnavailable() {
@@ -350,54 +401,11 @@
                     if (clickedBranch) {
                         clearSessionData();
                     }
-                    // Three link shapes: a client key with userType is stored field by field; a
-                    // client key alone goes through handleClientKeyLink, which makes blocking
-                    // server requests; a uuid alone goes through handleUuidLink. If the payload
-                    // has neither key, clientKey stays "".
-                    if (obj.has(keyClientKey)) {
-                        if (obj.has(keyUserType)) {
-                            accessor.setUserTypeValue("");
-                            if (obj.getString(keyClientKey) != null) {
-                                clientKey = obj.getString(keyClientKey);
-                                accessor.setClientKey(clientKey);
-                                userStore.setCountry(clientKey);
-                            }
-                            if (obj.getString(keyNumSubmission) != null) {
-                                // The submission count is sent as text and parsed; for example "3"
-                                // gives 3, while "three" throws and ends in the link error alert.
-                                int submission = Integer.parseInt(obj.getString(keyNumSubmission));
-                                userStore.setTimeout(submission);
-                            }
-                            if (obj.getString(keyUserType) != null) {
-                                int userType = Integer.parseInt(obj.getString(keyUserType));
-                                userStore.setTimeoutSeconds(userType);
-                            }
-                            if (obj.getString(keyUniqueId) != null) {
-                                String uniqueId = obj.getString(keyUniqueId);
-                                accessor.setUniqueId(uniqueId);
-                                userStore.setGivenName(uniqueId);
-                            } else {
-                                userStore.setGivenName("");
-                            }
-                            if (obj.getString(keyAccountId) != null) {
-                                String accountId = obj.getString(keyAccountId);
-                                userStore.setBirthPlaceOverride(accountId);
-                            } else {
-                                userStore.setBirthPlaceOverride("");
-                            }
-                            // Counters and the capture mode are reset and the presenter's session
-                            // is cleared, so a new link never continues an earlier capture.
-                            accessor.setAttemptCount(0);
-                            userStore.setCaptureMode(0);
-                            sessionHelper.clearSession();
-                        } else {
-                            if(obj.getString(keyClientKey) != null) {
-                                handleClientKeyLink(obj.getString(keyClientKey));
-                            }
-                        }
-                    } else if (obj.has(keyUuid)) {
-                        handleUuidLink(obj.getString(keyUuid));
-                    }
+                    // Three link shapes, with the client key checked before the uuid: a client key
+                    // with userType is stored field by field; a client key alone goes through
+                    // handleClientKeyLink, which makes blocking server requests; a uuid alone goes
+                    // through handleUuidLink. If the payload has neither key, clientKey stays "".
+                    applyLink(fromBranchPayload(obj), false);
                     if (DeepLinkActivity.this.errorCode == 503) {
                         // Strip square brackets before storing the parameters
                         String param1 = firstParam.replaceAll("[\\[\\]]", "");
@@ -414,9 +422,9 @@
                         navigator.loadKey(clientKey);
                     }
                 } else {
-                    // When Branch itself fails, the raw intent URI is tried instead; a uuid query
-                    // parameter takes precedence over a clientkey one, and only when both are
-                    // missing or empty is the Branch error shown.
+                    // When Branch itself fails, the raw intent URI is tried instead with the same
+                    // three link shapes; a uuid query parameter takes precedence over a clientkey
+                    // one, and only when both are missing or empty is the Branch error shown.
                     CrashReporter.logMessage(error.getMessage());
                     AppStateAccessor accessor = AppState.accessor;
                     accessor.setErrorMessage(error.getMessage());
@@ -431,15 +439,9 @@
                             accessor.setPendingDeepLink(false);
                             userStore.setHasPassport(false);
                             clearSessionData();
-                            if (uri.getQueryParameter(keyUuid) != null && !uri.getQueryParameter(keyUuid).isEmpty()) {
-                                UploadService.logProcess(DeepLinkActivity.this, "fetch_uuid_without_branch");
-                                handleUuidLink(uri.getQueryParameter(keyUuid));
+                            if (applyLink(fromQuery(uri), true)) {
                                 // For a uuid link, clientKey already holds the uuid (set in
                                 // handleUuidLink), so the presenter receives the uuid.
-                                navigator.loadKey(clientKey);
-                            } else if (uri.getQueryParameter(keyClientKey) != null && !uri.getQueryParameter(keyClientKey).isEmpty()) {
-                                UploadService.logProcess(DeepLinkActivity.this, "fetch_clientkey_without_branch");
-                                handleClientKeyLink(uri.getQueryParameter(keyClientKey));
                                 navigator.loadKey(clientKey);
                             } else {
                                 handleBranchError(error);
@@ -487,6 +489,47 @@
             userStore.setScreenIndex(accessor.getScreenIndex());
             userStore.setGender(accessor.getGenderIndex());
         }
+    }
+
+    /**
+     * Stores a client key link that carries userType field by field, without server requests.
+     * userType is required and parsed as a number; Num_Submission is parsed only when present, so
+     * a missing one keeps the earlier timeout, while a missing useruniqueID or accountID stores an
+     * empty given name or birth place override. Non-numeric text throws, which the Branch callback
+     * turns into the link error alert.
+     */
+    private void storeFullClientKeyLink(LinkSource source) throws Exception {
+        AppStateAccessor accessor = AppState.accessor;
+        accessor.setUserTypeValue("");
+        clientKey = source.get(keyClientKey);
+        accessor.setClientKey(clientKey);
+        userStore.setCountry(clientKey);
+        if (source.has(keyNumSubmission)) {
+            // The submission count is sent as text and parsed; for example "3" gives 3, while
+            // "three" throws and ends in the link error alert.
+            int submission = Integer.parseInt(source.get(keyNumSubmission));
+            userStore.setTimeout(submission);
+        }
+        int userType = Integer.parseInt(source.get(keyUserType));
+        userStore.setTimeoutSeconds(userType);
+        if (source.has(keyUniqueId)) {
+            String uniqueId = source.get(keyUniqueId);
+            accessor.setUniqueId(uniqueId);
+            userStore.setGivenName(uniqueId);
+        } else {
+            userStore.setGivenName("");
+        }
+        if (source.has(keyAccountId)) {
+            String accountId = source.get(keyAccountId);
+            userStore.setBirthPlaceOverride(accountId);
+        } else {
+            userStore.setBirthPlaceOverride("");
+        }
+        // Counters and the capture mode are reset and the presenter's session is cleared, so a
+        // new link never continues an earlier capture.
+        accessor.setAttemptCount(0);
+        userStore.setCaptureMode(0);
+        sessionHelper.clearSession();
     }
 
     /**
@@ -740,7 +783,38 @@
     }
 
     /**
-     * A client-key link identifies by key, so the unique id is cleared first. With a userStore,
+     * Reads one of the three link shapes from source and stores it. For the intent URI
+     * (fromIntent) a uuid wins over a client key and the "without_branch" process logs are
+     * written; for a Branch payload the client key is checked first. Returns false when the link
+     * carries neither a client key nor a uuid, in which case clientKey is left untouched.
+     */
+    private boolean applyLink(LinkSource source, boolean fromIntent) throws Exception {
+        boolean hasClientKey = source.has(keyClientKey);
+        boolean hasUuid = source.has(keyUuid);
+        if (hasUuid && (fromIntent || !hasClientKey)) {
+            if (fromIntent) {
+                UploadService.logProcess(this, "fetch_uuid_without_branch");
+            }
+            handleUuidLink(source.get(keyUuid));
+            return true;
+        }
+        if (!hasClientKey) {
+            return false;
+        }
+        if (fromIntent) {
+            UploadService.logProcess(this, "fetch_clientkey_without_branch");
+        }
+        if (source.has(keyUserType)) {
+            storeFullClientKeyLink(source);
+        } else {
+            handleClientKeyLink(source.get(keyClientKey));
+        }
+        return true;
+    }
+
+    /**
+     * Used for a client key link without userType, from either the Branch payload or the intent
+     * URI. A client-key link identifies by key, so the unique id is cleared first. With a userStore,
      * the steps run in this order: blocking base URL fetch, API URL setup, stored key, base URL
      * setup, then the blocking app-download details request.
      */
@@ -841,7 +915,8 @@
     /**
      * Stores the uuid as the unique id and clears the client key. clientKey takes the uuid, so the
      * later loadKey call sends the uuid. The base URL is fetched synchronously only when userStore
-     * is present.
+     * is present. Reached through applyLink for a uuid-only Branch payload and for any intent URI
+     * that carries a non-empty uuid.
      */
     public void handleUuidLink(String uuidLink) {
         uuid = uuidLink;
